While the shop image list loads from the server, the screen shows an empty grid with no sign that anything is happening. On a slow connection this looks broken. Users should see a loading message until the request succeeds or fails.

fillData looks up the grid and fires a GET for the shop images straight away. Nothing on screen changes until one of the callbacks runs. onSuccess builds the adapter, and onFailure only shows the "服务器出错，请稍后再试" toast. Until then the user sees a blank layout with the back and help buttons and has no way to tell a slow network from an empty shop list. The whole gap lies in fillData and its two callbacks, so the fix belongs there.

I will show an indeterminate ProgressDialog with a short message just before the request is sent, and close it at the start of both onSuccess and onFailure. A dialog fits better than a layout change because it needs no new view ids and does not depend on the grid layout. The GridView's empty view is not enough either, because it would stay visible after a successful response with no entries, and it would say nothing about whether the request was still running. The dialog is a final local so the anonymous callback can close it. Keeping it off the activity's fields avoids adding state that outlives one request.

In onSuccess I close the dialog before the Gson parse. If the body is malformed and parsing throws, the dialog is still gone and does not spin forever. I make the dialog cancelable so the back key can dismiss it. The request still completes afterwards, and the grid fills in as it does today. Because a cancelled dialog is no longer showing, both callbacks check isShowing before calling dismiss. The comment in onFailure currently says a failure "only shows a toast", which will no longer be true, so I correct it. This needs an import for android.app.ProgressDialog.

Two examples. Today, with a three-entry urlResult arriving after a few seconds, the screen is blank for those seconds and then shows three tiles. Afterwards, "正在加载，请稍候..." shows for those seconds, then the dialog closes and the same three tiles appear. Today a failed request goes straight from the blank screen to the toast. Afterwards the loading dialog closes and the same toast appears. A test should check that the dialog is showing after onCreate and that it is dismissed in both the success path and the failure path.

@@ -8,6 +8,7 @@
 package com.calvaren.yushanyue;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,14 +71,22 @@
 	};
 	private void fillData() {
 		gridview=(GridView) findViewById(R.id.gridview);
+		// Shown until the request answers, so the blank grid does not look like a dead screen.
+		final ProgressDialog loading=new ProgressDialog(this);
+		loading.setMessage("正在加载，请稍候...");
+		loading.setCancelable(true);
+		loading.show();
 		HttpUtils httpUtils=new HttpUtils();
 		 String url=Paramz.SERVICER+"shopImg";
 		 httpUtils.send(HttpRequest.HttpMethod.GET, url,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed request only shows a toast, so the grid gets no adapter and stays
-				// empty.
+				// A failed request closes the loading dialog and shows a toast, so the grid gets
+				// no adapter and stays empty.
+				if (loading.isShowing()) {
+					loading.dismiss();
+				}
 				Toast.makeText(getApplicationContext(), "服务器出错，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			// Held on the callback so the item-click listener can read it by position after
@@ -87,6 +96,10 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Closed before parsing so a bad response cannot leave the dialog spinning.
+				if (loading.isShowing()) {
+					loading.dismiss();
+				}
 				Gson gson=new Gson();
 				Recycle bean=gson.fromJson(responseInfo.result, Recycle.class);
 				data = new ArrayList<HashMap<String,String>>();
